A row click in a grouped table is reported to the adapter 300 ms later, and nothing can stop that report once the click has been made. If the list is reloaded, switched into edit mode or taken off screen during that delay, the adapter still receives a selection for a row that is gone. Its indices may point somewhere else after the reload, and the report can arrive while the user is editing. Tapping quickly also reports the same row more than once. A pending selection should be dropped when the table changes underneath it, and each click should produce at most one report.

Today `onClick` does three things when the table is not in edit mode and the view is a `GroupedTableRow`. It paints the blue overlay, builds a `Message` with `what` 100 and the row as `obj`, and posts it with `sendMessageDelayed(msg, 300)`. The handler later restores `prevBg` and calls `adapter.rowSelected(GroupedTable.this, clickedRow)` with no further checks. Nothing in the class keeps track of the queued message, so nothing can cancel it.

That is a problem because the table does change during those 300 ms. `load()` begins with `tableContent.removeAllViews()` and builds fresh row objects. The to-do list flips edit mode on both of its tables and then calls `load()` on each, so a quick click followed by the edit toggle is a realistic sequence. When the message fires, the handler passes the old, detached row to `rowSelected`. Its `rowIndex` and `sectionIndex` describe the structure before the reload, which the adapter may have changed in the meantime. The report also arrives after `setEditable(true)`, and that contradicts the rule in `onClick` that clicks made while editing are never reported.

The second weakness is repetition. Every click posts its own message, so a double tap on one row at t=0 and t=100 ms produces two messages, due at 300 and 400 ms. The adapter's `rowSelected` runs twice for the same row. In an activity that opens a screen on selection, the user gets that screen twice. A tap on row A and then quickly on row B gives two reports as well, and both rows are left showing the overlay for a moment.

A third case is the table leaving the window. The handler is tied to the main looper rather than to the view's lifetime, so a message posted just before the activity closes still reaches `rowSelected` afterwards.

My fix keeps one piece of state: the row whose selection is waiting, or null when none is. I add a private `pendingRow` field and a named constant for the message code 100, so that posting and removing the message refer to the same value. `onClick` sets `pendingRow` when it posts. The handler clears it before it does anything else, so if an adapter reloads the table from inside `rowSelected`, the cancellation in `load()` finds nothing left to cancel.

I also add a private `cancelPendingSelection()`. It calls `mainThreadHandler.removeMessages` for that code, puts `prevBg` back on the waiting row, and clears the field. Restoring the background matters because the handler is what normally removes the overlay. If the message were only removed, the row would keep the blue highlight until it is thrown away, and a row that survives would keep it for good.

The cancellation runs in three places. `load()` calls it before `removeAllViews`, because every row that could be pending is about to be discarded. `setEditable` calls it only when the new value is true. Turning edit mode on should drop the waiting report, which matches what `onClick` already does for clicks during editing. `setEditable(false)` must not cancel, though. A pending selection can only exist outside edit mode, so a redundant `setEditable(false)` would otherwise throw away a legitimate click. The third place is a new `onDetachedFromWindow` override, which calls the superclass first and then cancels, so nothing is delivered to an adapter whose screen has gone.

For repeated clicks I make `onClick` return early while `pendingRow` is non-null. This check has to come before the overlay is painted, otherwise the ignored row would turn blue and never be restored. I thought about letting a second click replace the first by cancelling it and posting again. That would turn a double tap into a report delayed until 400 ms instead of a single one at 300 ms, and a fast tap on another row would quietly win over the row the user touched first. Ignoring clicks for the length of the delay is simpler and matches what the overlay already shows the user: one row is being selected.

The handler gains a guard as well. It reports only if the table is not in edit mode and the row is still one of the rows shown. The cancellations should already make both conditions true whenever the message arrives. Rows can still leave a section by routes other than `load()`, however. Checking membership costs a walk over the sections, done the same way `setEditable` walks them, comparing `getRowAtIndex(r)` with the clicked row by identity. I put that walk in a private `isRowShown` helper. The background is restored whether or not the report goes out, so a row that is skipped is never left highlighted.

Here is the first example under the present code. A row with section 0 and row 0 is clicked at t=0. At t=100 ms the to-do screen sets edit mode and reloads. At t=300 ms `rowSelected` receives the detached row carrying `sectionIndex` 0 and `rowIndex` 0, while the table is in edit mode. Under the new code, `setEditable(true)` removes the message, restores the row's `prevBg` and clears `pendingRow`, and the later `load()` finds nothing pending. No report is made. The same click with no reload still reaches `rowSelected` once, at 300 ms, exactly as before.

The second example is a double tap on one row at t=0 and t=100 ms. The present code calls `rowSelected` at 300 and again at 400 ms. The new code ignores the click at 100 ms because `pendingRow` is set, and calls `rowSelected` once at 300 ms. A click after 300 ms is accepted again, because the handler has cleared the field by then.

Callers see nothing new in the API. `setAdapter`, `load`, `setEditable` and `isEditMode` keep their signatures. The only behaviour a caller would notice is fewer reports: none for a row that is reloaded away, none after edit mode is entered or the table is detached during the delay, and none for clicks made during the delay. The header comment describes the handler as always calling `rowSelected`, so I correct it to describe the new conditions and the cancellation.

A test should pin down several things. Two `performClick` calls on a row within 300 ms must give exactly one `rowSelected`. `setEditable(true)` or `load()` during the delay must give none, and must leave the row's background equal to `prevBg`. `setEditable(false)` during the delay must not suppress the report. A click after the first report has been delivered must produce a second report.

@@ -5,8 +5,10 @@
  * every row with its indices, the adapter, this table and the current edit flag, and registers
  * this table as the row's click listener. Outside edit mode, a click paints a blue overlay and
  * posts a message delayed by 300 ms, whose handler restores the row's saved background and calls
- * adapter.rowSelected. setEditable pushes the flag to every row already shown, and load applies it
- * to rows built later.
+ * adapter.rowSelected if the table is still outside edit mode and the row is still shown. Only one
+ * selection waits at a time: clicks during the delay are ignored, and a reload, a switch into edit
+ * mode or detaching the table cancels it and restores the row's background. setEditable pushes the
+ * flag to every row already shown, and load applies it to rows built later.
  */
 package com.ralvirex.poland.eb.controls;
 
@@ -32,6 +34,18 @@
 		private boolean editable = false;
 
 		/**
+		 * what code of the delayed row selection message
+		 */
+
+		private static final int MSG_ROW_CLICK = 100;
+
+		/**
+		 * row whose selection is waiting to be reported, or null when none is pending
+		 */
+
+		private GroupedTableRow pendingRow = null;
+
+		/**
 		 * handler for delayed row selection after a click
 		 */
 
@@ -40,11 +54,19 @@
 				public void handleMessage(Message m)
 					{
 						// clicking
-						if (m.what == 100)
+						if (m.what == MSG_ROW_CLICK)
 							{
 								GroupedTableRow clickedRow = (GroupedTableRow) m.obj;
+								// Cleared before reporting, so a reload made by the adapter inside
+								// rowSelected has nothing left to cancel.
+								pendingRow = null;
 								clickedRow.setBackgroundDrawable(clickedRow.prevBg);
-								adapter.rowSelected(GroupedTable.this, clickedRow);
+								// A row that left the table or a table that entered edit mode
+								// during the delay is not reported.
+								if (!editable && isRowShown(clickedRow))
+									{
+										adapter.rowSelected(GroupedTable.this, clickedRow);
+									}
 							}
 					}
 			};
@@ -102,6 +124,10 @@
 
 		public void load()
 			{
+				// A click still waiting for its delay belongs to rows about to be discarded, so
+				// it is dropped before they are.
+				cancelPendingSelection();
+
 				// Clearing first keeps a repeated load from stacking a second copy of every
 				// section.
 				tableContent.removeAllViews();
@@ -186,6 +212,13 @@
 			{
 				Log.v("TASK", "GroupedTable setEditable: " + value);
 				editable = value;
+				// Entering edit mode drops a selection still waiting for its delay, since clicks
+				// made while editing are not reported either. Leaving edit mode keeps it, because
+				// a pending selection can only come from a click outside edit mode.
+				if (value)
+					{
+						cancelPendingSelection();
+					}
 				// Children of the container are sections, and the tag set in load tells them apart
 				// from any other view.
 				int sectionCount = tableContent.getChildCount();
@@ -217,21 +250,78 @@
 		@Override
 		public void onClick(View v)
 			{
+				// While one selection is still waiting for its delay, further clicks are ignored,
+				// so no row is reported twice and no second row is left highlighted.
+				if (pendingRow != null)
+					{
+						return;
+					}
+
 				// In edit mode clicks are ignored, so rows are never reported as selected while
 				// editing.
 				if (!editable)
 					{
 						if (v instanceof GroupedTableRow)
 							{
+								pendingRow = (GroupedTableRow) v;
 								v.setBackgroundResource(R.drawable.blue_overlay);
-								
+
 								Message msg = new Message();
 								msg.obj = v;
-								msg.what = 100;
+								msg.what = MSG_ROW_CLICK;
 								// The 300 ms delay keeps the overlay visible briefly before the
 								// background is restored and the selection is reported.
 								mainThreadHandler.sendMessageDelayed(msg, 300);
 							}
 					}
 			}
+
+		@Override
+		protected void onDetachedFromWindow()
+			{
+				super.onDetachedFromWindow();
+				// A table that left the screen reports no selection made just before.
+				cancelPendingSelection();
+			}
+
+		/**
+		 * drop a selection still waiting for its delay and restore the row's background
+		 */
+
+		private void cancelPendingSelection()
+			{
+				mainThreadHandler.removeMessages(MSG_ROW_CLICK);
+				if (pendingRow != null)
+					{
+						pendingRow.setBackgroundDrawable(pendingRow.prevBg);
+						pendingRow = null;
+					}
+			}
+
+		/**
+		 * tell whether a row is still one of the rows shown in this table
+		 */
+
+		private boolean isRowShown(GroupedTableRow row)
+			{
+				int sectionCount = tableContent.getChildCount();
+
+				for (int i = 0; i < sectionCount; i++)
+					{
+						View c = tableContent.getChildAt(i);
+						if (c.getTag() != null && c.getTag().equals("SECTION"))
+							{
+								GroupedTableSection section = (GroupedTableSection) c;
+								int rows = section.getRowCount();
+								for (int r = 0; r < rows; r++)
+									{
+										if (section.getRowAtIndex(r) == row)
+											{
+												return true;
+											}
+									}
+							}
+					}
+				return false;
+			}
 	}
